The board can only paint where the finger is. Anyone drawing a face, a butterfly or a pattern has to redo every stroke by hand on the other side, and scattered or jittered brushes never match. Let the host app turn on symmetrical painting: left-right, top-bottom, or both together, about the centre of the picture. The other sides should be exact mirror images of what is stamped under the finger, show up live, and undo with the stroke. Changing the setting mid-stroke should wait for the next stroke. With symmetry off, painting stays as it is.

Every mark on this board goes through `drawDab`, which copies one finished stamp onto the layer at one point. `drawStamp` then grows `dirtyRect` by the square around that point and hands the same square to `historyManager.markDirty`. Nothing in that path can place a second copy, so symmetrical painting is not something a host app can add from outside without replaying touches.

Replaying touches would not give symmetry anyway. The stamp position in `drawStamp` is the displaced one, `drawX` and `drawY`, and a second pass would probably draw its own random displacement, colour and texture. Two sides built separately would look related but not mirrored. The copy has to be made after the stamp is finished, and `drawDab` is the point where that is true.

So I keep one build per stamp and have `drawDab` place the same bitmap again, flipped. For each active reflection I save `layerCanvas`, scale it by -1 on the mirrored axis about the centre of `canvasRect`, draw the dab with its ordinary coordinates, and restore. The flip moves the stamp to the mirrored place and turns its contents over in one step, so a slanted brush tip slants the other way, as a mirror image should.

The drawing code that already sits in `drawDab`, with its separate branch for a scale of 1, becomes a small method of its own, `blitDab`, which both the original and the reflected copies go through. The original copy is drawn first and without any extra transform, so with symmetry off the layer receives the same single draw call as now.

The `clipRegion` branch needs a little care. It calls `onStampOffset` with the stamp's corner before picking `stampBitmap`. A subclass probably uses that hook to prepare the bitmap, so calling it again per reflection would repeat work at best. I leave it where it is, ahead of the loop, so it still runs once per stamp and the reflections reuse whatever it prepared.

I represent the setting as two bits, one per axis, with both together as the third mode. A combination of axes is active when all its bits are in the stroke's setting. One loop over 1 to 3 then covers everything: left-right gives one extra copy, top-bottom gives one, and both gives three, including the diagonal one that flips on both axes.

Drawing the copies is only half of the work. `finishStroke` adds `dirtyRect` to `strokeRect` and invalidates it, so if the rectangle covered only the finger's side, the mirrored side would not be repainted during the stroke. `strokeRect` probably also bounds the merge into the picture when the stroke ends, in which case the mirrored stamps would be left behind in the layer. I therefore widen `dirtyRect` with its reflections before that union, while it is still in bitmap coordinates.

Doing the widening once per move, in `finishStroke`, is enough, because the reflection of a union is the union of the reflections. Growing the rectangle in place is also safe with both axes on. After the left-right step it is symmetric across the picture, and reflecting that wider rectangle top to bottom reaches all four corners. The diagonal pass then finds nothing to add.

History is different, because `markDirty` is called per stamp. There I pass the original square first and then each reflected square separately, rather than one rectangle spanning the gap between them. Whether the manager keeps fine-grained areas or just a bounding box is its own affair and still has to be checked. It already receives one call per stamp, so several calls within one stroke should be ordinary for it.

Take a picture 1000 wide and 800 high, a brush of size 65 and a stamp landing at (200, 300), so `halfSize` is 32.5. Today there is one dab, and both `dirtyRect` and the history get the square from 167.5 to 232.5 across and 267.5 to 332.5 down. With left-right symmetry a flipped dab is centred at (800, 300), the history also gets 767.5 to 832.5 across, and a `dirtyRect` holding just that square widens to 167.5 to 832.5.

With both axes on, the same stamp appears at (200, 300), (800, 300), (200, 500) and (800, 500), and the widened rectangle runs from 267.5 to 532.5 down. With symmetry off the loops find no active reflection, and the numbers are exactly today's.

The setting is copied at the start of each stroke, next to the reset of `strokeCount` and the choice of colour. A host button pressed while a finger is down would otherwise leave half a stroke mirrored. The setter only stores the request, masked to the two known bits, and the stroke in progress keeps what it started with.

Two consequences are worth accepting openly. A stamp that straddles an axis meets its own reflection, so a translucent brush builds up a little faster along that line. A brush that picks up paint from the picture carries the touched side's colours across, because the copy is the finished stamp. Sampling each side separately would be truer for smudging on an uneven picture, but it means rebuilding the stamp per side and giving up exact mirroring, so I document it on the setter instead. I also leave out any visible guide line, which is a matter for the host.

A test should paint a short stroke with a scattering, jittered brush on a blank picture in each mode and compare every pixel with its mirrored partner, allowing for blending where copies overlap at an axis. It should undo the stroke and expect both sides to be blank, change the mode halfway through a stroke and see it apply only to the next one, and check that `onStampOffset` fires once per stamp. It should also confirm that `canvasRect` starts at zero, since the reflected rectangles are computed from its width and height.

@@ -4,7 +4,8 @@
  * StrokeTracker subclass receives the touch events and drives beginStroke, then drawStamp for each
  * sample, then drawStrokeLayer. Each stamp is built in brushBitmap: it is filled with color,
  * masked by a brush texture, and a canvas-wide pattern is optionally cut out of it before it is
- * drawn onto layerBitmap. onDraw shows canvasBitmap with the pending layer composited over it
+ * drawn onto layerBitmap, with flipped copies across the picture's centre when a symmetry is set.
+ * onDraw shows canvasBitmap with the pending layer composited over it
  * through the view matrix. Nothing is drawn until setBitmap has run, and touches go to View until
  * setBrush has run, while a HistoryManager records dirty rectangles for undo and redo.
  */
@@ -198,6 +199,25 @@
      * their end texture.
      */
     boolean strokeEnded;
+
+    /**
+     * Values for setSymmetry. Each is a set of mirrored axes held as bits, so SYMMETRY_BOTH
+     * combines the two single ones and repeats every stamp in all four quarters of the picture.
+     */
+    public static final int SYMMETRY_NONE = 0;
+    public static final int SYMMETRY_LEFT_RIGHT = 1;
+    public static final int SYMMETRY_TOP_BOTTOM = 2;
+    public static final int SYMMETRY_BOTH = SYMMETRY_LEFT_RIGHT | SYMMETRY_TOP_BOTTOM;
+
+    /**
+     * Symmetry requested by the caller; startStroke copies it into strokeSymmetry.
+     */
+    int symmetry;
+
+    /**
+     * Symmetry of the current stroke, fixed at its start so that a stroke is never half mirrored.
+     */
+    int strokeSymmetry;
 
     // 16 evenly spaced directions around the circle, plus a triangular falloff
     static {
@@ -430,8 +450,9 @@
     }
 
     /**
-     * Copies the finished stamp onto the layer centred on (x, y); at any scale other than 1 it
-     * scales about that centre, so smaller stamps stay centred.
+     * Copies the finished stamp onto the layer at (x, y) and then once more for each reflection of
+     * the stroke's symmetry. The reflections flip the same stamp instead of building a new one, so
+     * scatter, jitter and texture choice match on every side.
      */
     void drawDab(float x, float y, float scale) {
         // Resets the alpha that drawLayerComposite may have lowered, so the stamp's own alpha is
@@ -440,6 +461,26 @@
         if (clipRegion) onStampOffset((int) (x - halfSize), (int) (y - halfSize));
 
         Bitmap src = clipRegion ? stampBitmap : brushBitmap;
+        blitDab(src, x, y, scale);
+        for (int axes = SYMMETRY_LEFT_RIGHT; axes <= SYMMETRY_BOTH; axes++) {
+            if (!hasReflection(axes)) continue;
+            // A scale of -1 about the picture's centre moves the stamp to the mirrored place and
+            // flips its contents at the same time.
+            layerCanvas.save();
+            layerCanvas.scale(
+                    (axes & SYMMETRY_LEFT_RIGHT) != 0 ? -1f : 1f,
+                    (axes & SYMMETRY_TOP_BOTTOM) != 0 ? -1f : 1f,
+                    canvasRect.centerX(), canvasRect.centerY());
+            blitDab(src, x, y, scale);
+            layerCanvas.restore();
+        }
+    }
+
+    /**
+     * Draws src onto the layer centred on (x, y); at any scale other than 1 it scales about that
+     * centre, so smaller stamps stay centred.
+     */
+    void blitDab(Bitmap src, float x, float y, float scale) {
         if (scale == 1f) {
             this.layerCanvas.drawBitmap(src, x - this.halfSize, y - this.halfSize, drawPaint);
         } else {
@@ -510,12 +551,42 @@
     }
 
     /**
-     * The union happens before invalidateDirty maps dirtyRect in place, so strokeRect stays in
-     * bitmap coordinates.
+     * Widens dirtyRect to cover the mirrored stamps, then adds it to the stroke total. Both happen
+     * before invalidateDirty maps dirtyRect in place, so strokeRect stays in bitmap coordinates.
      */
     void finishStroke() {
+        // Growing the rectangle in place is enough: once it is symmetric left to right, its
+        // top-bottom reflection reaches all four quarters.
+        for (int axes = SYMMETRY_LEFT_RIGHT; axes <= SYMMETRY_BOTH; axes++) {
+            if (!hasReflection(axes)) continue;
+            mapRectTemp.set(this.dirtyRect);
+            reflectRect(mapRectTemp, axes);
+            this.dirtyRect.union(mapRectTemp);
+        }
         this.strokeRect.union(this.dirtyRect);
         invalidateDirty(this.dirtyRect);
+    }
+
+    /**
+     * True when the current stroke is mirrored across every axis in axes.
+     */
+    boolean hasReflection(int axes) {
+        return (this.strokeSymmetry & axes) == axes;
+    }
+
+    /**
+     * Mirrors a bitmap-space rectangle in place across the given axes. Example: on a 1000-pixel-wide
+     * picture a rectangle spanning 100 to 150 moves to 850 to 900.
+     */
+    void reflectRect(RectF rect, int axes) {
+        if ((axes & SYMMETRY_LEFT_RIGHT) != 0) {
+            float width = canvasRect.width();
+            rect.set(width - rect.right, rect.top, width - rect.left, rect.bottom);
+        }
+        if ((axes & SYMMETRY_TOP_BOTTOM) != 0) {
+            float height = canvasRect.height();
+            rect.set(rect.left, height - rect.bottom, rect.right, height - rect.top);
+        }
     }
 
     /**
@@ -650,10 +721,19 @@
         }
         drawDab(drawX, drawY, scale);
         lastPoint.set(x, y);
-        // The repaint area and the history area both use the displaced square.
+        // The repaint area and the history area both use the displaced square. finishStroke adds
+        // the reflections to the repaint area once per move.
         dirtyRect.union(drawX - halfSize, drawY - halfSize, drawX + halfSize, drawY + halfSize);
 
         historyManager.markDirty(drawX - halfSize, drawY - halfSize, drawX + halfSize, drawY + halfSize);
+        // Each mirrored square is recorded on its own, so undo restores every side.
+        for (int axes = SYMMETRY_LEFT_RIGHT; axes <= SYMMETRY_BOTH; axes++) {
+            if (!hasReflection(axes)) continue;
+            mapRectTemp.set(drawX - halfSize, drawY - halfSize, drawX + halfSize, drawY + halfSize);
+            reflectRect(mapRectTemp, axes);
+            historyManager.markDirty(mapRectTemp.left, mapRectTemp.top,
+                    mapRectTemp.right, mapRectTemp.bottom);
+        }
     }
 
     /**
@@ -1048,12 +1128,27 @@
         this.slideFill = fill;
     }
 
-    /**
-     * The stroke color is chosen here, once per stroke.
+    public int getSymmetry() {
+        return this.symmetry;
+    }
+
+    /**
+     * Takes one of the SYMMETRY_ values and applies it from the next stroke on; other bits are
+     * ignored. The axes run through the centre of the picture, not of the view. The mirrored sides
+     * are flipped copies of the touched side, so a dual-layer brush carries the colors it picks up
+     * there across to them.
+     */
+    public void setSymmetry(int symmetry) {
+        this.symmetry = symmetry & SYMMETRY_BOTH;
+    }
+
+    /**
+     * The stroke color and the symmetry are chosen here, once per stroke.
      */
     void startStroke(float x, float y) {
         this.lastPoint.set(x, y);
         this.strokeCount = 0;
+        this.strokeSymmetry = this.symmetry;
         updateColor(x, y);
     }
 
